Waiting on a task can stall for the whole time limit even when there is nothing to wait for. If the task has already finished, the caller still waits for a completion listener queued on the shared single-thread executor, which may be busy. Once the shutdown hook has run, that executor silently drops the listener, so every wait runs to the full 3 or 4 seconds. A finished task should return or throw at once, and a wait during shutdown should end when the task completes.

Today `await` always creates a `CountDownLatch` of one and registers a completion listener on the shared `executor`. It then blocks on the latch for 3000 ms on the main looper, or 4000 ms elsewhere. After that it reads the task's own state to decide whether to return, throw `CancellationException`, wrap the exception in `IllegalStateException`, or throw `TimeoutException`. The latch is only a way to learn early that the task finished. The verdict always comes from the task.

That early signal fails in two ways. First, when the task is already complete, the listener is still queued on a single thread behind whatever that thread is doing. If that thread is busy, or the caller is that thread, the caller sleeps until the limit and then returns the answer it could have given at once. Second, the executor is built with `DiscardPolicy`, and the comment says new work is dropped silently once it is shut down. The hook registered in the static block probably shuts it down. So any `await` made while the process is exiting, or afterwards, registers a listener that never runs. The latch never counts down, and the caller always waits out the full limit even if the task finishes a moment later. That wait is worst during shutdown, because the runtime is trying to exit.

For the first case, I skip the listener and the wait whenever `task.isComplete()` is already true, and go straight to the existing checks. The checks already handle every completed state correctly, so nothing there needs to change. For the second case, I pick the listener's executor at registration time. If `executor.isShutdown()` is true, a small executor that runs the listener inline on the completing thread takes its place. The listener only counts down a latch, so running it on whichever thread completes the task is cheap. I considered leaving the listener on the shared executor and polling `isComplete` in a loop instead. That replaces a blocking wait with busy checking. I also do not change the executor's rejection policy, because that would alter shared behaviour that other users of the public `executor` field probably rely on.

Examples. Take an already successful task awaited off the main thread while the executor thread is busy. Today the caller blocks up to 4000 ms and then returns normally. With the new lines it returns immediately. Now take an incomplete task awaited after shutdown that succeeds 100 ms later. Today the caller waits the full 4000 ms (3000 on the main thread) and then returns. With the new lines the inline listener releases the latch after about 100 ms. A task still incomplete at the limit throws `TimeoutException` exactly as before.

There are edge cases. A task can complete between the `isComplete` check and the registration. The Tasks API invokes listeners on already-complete tasks, so the latch is still released. The executor can also be shut down between the `isShutdown` check and the registration. That narrow window falls back to today's behaviour, a wait until the limit followed by the same state checks, so nothing gets worse. The outcome for every task state stays as it is. Only how long the caller waits before reaching that outcome changes.

Other parts need small updates. The header comment claims that completion listeners always run on the shared executor, which becomes false, so I reword it. The inline executor needs an `Executor` import and a private static field next to `executor`. The waiting code moves inside the incomplete-task branch, and the comment on the wait limits moves with it.

A test should await an already completed task while the shared executor's only thread is blocked, and assert that it returns, or throws the matching exception, well under the limit. A second test should check that a cancelled or failed completed task still gives `CancellationException` and `IllegalStateException` respectively. The shutdown path is harder to test in-process because the executor is static and shared. It is probably best covered by checking that a listener registered through the fallback executor runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller until a Play services Task completes or a time limit passes, then turns the
  * task's final state into a normal return or an exception. Completion listeners run on one shared
- * single-thread executor. The static block creates that executor and registers a runtime shutdown
- * hook for it.
+ * single-thread executor, or inline once that executor has been shut down. A task that is already
+ * complete is not waited for at all. The static block creates that executor and registers a
+ * runtime shutdown hook for it.
  */
 package app.tasks2;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +22,15 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
+
+    // Runs listeners on the thread that completes the task. Used only after the shared executor
+    // has been shut down, when it would silently discard them.
+    private static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     static {
         // One thread with an unbounded queue, so tasks are rejected only after shutdown, and
@@ -34,15 +45,22 @@
         // The latch starts at 1 and goes to the completion listener; await returns once the count
         // reaches zero or the limit passes.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.addOnCompleteListener(executor, new com.facebook.login.p_2(6, countDownLatch));
-        Looper mainLooper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
-        if (mainLooper == myLooper) {
-            // The wait is 3000 ms on the main thread and 4000 ms elsewhere. The task's state, not
-            // the await result, decides the outcome below.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        // A task that has already finished needs no listener and no wait; queueing one behind
+        // other work on the shared executor could only delay the caller.
+        if (!task.isComplete()) {
+            // After shutdown the shared executor discards new work, so the listener would never
+            // count the latch down and the caller would always wait out the full limit.
+            Executor listenerExecutor = executor.isShutdown() ? directExecutor : executor;
+            task.addOnCompleteListener(listenerExecutor, new com.facebook.login.p_2(6, countDownLatch));
+            Looper mainLooper = Looper.getMainLooper();
+            Looper myLooper = Looper.myLooper();
+            if (mainLooper == myLooper) {
+                // The wait is 3000 ms on the main thread and 4000 ms elsewhere. The task's state,
+                // not the await result, decides the outcome below.
+                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            }
         }
         // The order of checks matters: success returns, cancellation throws CancellationException,
         // any other completion wraps the task's exception in IllegalStateException, and a task
